The script operation that returns a role's privileges on an access control group takes only one group name. A script that passes an array of names fails with a class cast error, so anyone comparing a role across groups must write the loop and assemble the result.

Let the group argument also be an array or list of names, giving a map from each name to that group's privileges. Unknown groups should appear with an empty map, repeated names once, and null entries not at all. Interpreted and generated scripts must agree, and passing a single name must work as today.

The operation takes a role and a group name, and the name is pinned to a string in two separate places. In `_invoke` the result of the second argument operation is cast to `String` before `execute` is called, and `getJava` writes the same `(String)` cast into the emitted source. A script that holds several group names therefore has no way to hand them over. It has to call the operation once per name and assemble the answers by hand.

What happens today is easy to trace. If the second argument evaluates to "Editors", the cast succeeds and the script gets the map of privilege names for that group. If it evaluates to a map such as {0="Editors", 1="Viewers"}, the cast in `_invoke` throws a `ClassCastException` before any lookup begins. The emitted Java has the same cast, so a script run that way fails in the same manner.

I want the second argument to decide the shape of the answer. One name keeps returning the flat map of privileges. Several names return a map whose keys are the group names and whose values are exactly the maps that the single form gives. With the example above and a role that holds privileges on both groups, the new result has two entries, "Editors" and "Viewers", each holding its own map of privileges. Merging everything into one flat map would be simpler, but it would lose which group grants which privilege, and that is the very thing such a script wants to know.

The obvious alternative is a new operation with its own name. That would probably need registering with the interpreter somewhere else, and script authors would have two operations to choose between for one question. Another option is to accept any number of trailing name arguments, but `_init` reads positions 0 and 1, and whatever checks argument counts before that may well reject a third. Widening the type of the existing second argument avoids both problems, because every value it newly accepts is one that fails today.

For the code I keep the existing `execute` with its `String` parameter and add an overload that takes `Object`. The overload looks at the runtime type. A `Map` contributes its values, since the file already turns lists into a `HashMap` for scripts and script arrays are probably held the same way. Any other `Collection` is taken as it is, which covers a plain `ArrayList` coming from Java code. Everything else goes through the same `String` cast and on to the existing method.

Keeping the `String` version matters for compatibility. Java code that already calls `execute` with a string expression, or with a literal null, still binds to it, because `String` is more specific than `Object`. Generated classes compiled earlier also refer to that signature, so they keep linking and get the result they get now. A null argument reaching the new overload fails both `instanceof` tests, passes the cast and lands in the same method as before. A wrong type such as an `Integer` still ends in a `ClassCastException`, only raised one call deeper.

The several-name path simply calls the single form once per name. That is deliberate, because the rules for a lookup then live in one place. An unknown group leaves the privilege list empty and produces an empty map, so in the new result that group is present with an empty map rather than absent. A script can walk its own list of names and always find an entry. I extend the comment at that spot so that nobody later changes the empty map to null without noticing who depends on it.

Failures also stay contained per group. An exception during a lookup is printed and not rethrown, so a problem with one name does not stop the names after it. The price is that an empty inner map can mean an unknown group, a role without privileges or a failed lookup. The single form has that ambiguity already, and changing it would alter what present scripts receive, so I leave it alone.

Two details of the input need a decision. A name that occurs twice is looked up only once, since a second lookup would just overwrite the entry with the same answer. A null element is skipped, because it names no group and a null key in the result would help nobody. An empty array gives an empty outer map. An element that is neither null nor a string fails on the cast, which is consistent with how a bad single argument behaves.

The emitted source needs care of its own. If `getJava` kept its `(String)` cast, arrays would work when interpreted and fail once the script is generated as Java, which is worse than not supporting them. I have it cast to `Object` instead, so the call binds to the new overload and the decision is made at run time. I also wrap the argument expression in parentheses. Without them a cast in front of an expression like a + b would apply only to a, and an `Object` plus a number does not compile, whereas a `String` plus a number does. The role part of the emitted call stays as it is, and `Object` needs no further import in the generated class.

The comments have to follow the behaviour. The header describes a lookup of one group by name and a single map converted from a list, and the note in `_init` calls the second argument a group name. Both would mislead after this, so I reword them. I leave the field names and the existing method's parameters untouched, since they still fit well enough and the fields are protected, so subclasses may use them.

A test should pin down that a single name gives the same flat map through both overloads, and that a map and a list holding the same names give equal results. It should cover one known and one unknown group together, a repeated name, a null element and an empty array. I would also check the text from `getJava` for the `Object` cast with its parentheses, and ideally compile and run it with both a string and an array argument, because that is where the interpreted and generated paths could drift apart.

@@ -1,9 +1,10 @@
 /*
- * Looks up an access control group by name within the current company and collects the names of
- * the object actions a given role holds on it, returned as a map converted from that list. _init
- * stores the two argument operations, _invoke evaluates them against the script context and passes
- * the results to the static execute, and getJava emits the same execute call as Java source. Any
- * exception during the lookup is printed, not rethrown.
+ * Looks up one or several access control groups by name within the current company and collects
+ * the names of the object actions a given role holds on each. A single name returns a map converted
+ * from the list of action names; an array or list of names returns a map from each group name to
+ * such a map. _init stores the two argument operations, _invoke evaluates them against the script
+ * context and passes the results to the static execute, and getJava emits the same execute call as
+ * Java source. Any exception during the lookup of a group is printed, not rethrown.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -21,8 +22,11 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GenGetAccessControlGroupPrivsForRoleOperation extends COperation {
 	private static Logger logger = Logger.getLogger(GenGetAccessControlGroupPrivsForRoleOperation.class.getName());
@@ -41,7 +45,8 @@
 	 * @throws AustinException
 	 */
 	protected void _init(ArrayList al) throws AustinException {
-		// Arguments are positional: role first, group name second; a list shorter than two throws.
+		// Arguments are positional: role first, then the group name or an array of group names; a
+		// list shorter than two throws.
 		m_iopRole = (IOperation) al.get(0);
 		m_iopAcgName = (IOperation) al.get(1);
 	}
@@ -57,8 +62,9 @@
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		// A missing argument operation yields null instead of being invoked.
 		GenSecRolRole role = (GenSecRolRole) (m_iopRole == null ? null : m_iopRole.invoke(hmContext));
-		String acgName = (String) (m_iopAcgName == null ? null : m_iopAcgName.invoke(hmContext));
-		return execute(hmContext, role, acgName);
+		// Kept as Object: execute decides at run time between one name and several.
+		Object acgNames = (m_iopAcgName == null ? null : m_iopAcgName.invoke(hmContext));
+		return execute(hmContext, role, acgNames);
 	}
 
 	/**
@@ -83,7 +89,7 @@
 			GenSecObgObjectGroup acg = GenSecObgObjectGroupTable.getByName(
 					ThreadResource.getResourceForCurrentThread().getDBContext(), acgName, ctx.getCompanyId());
 			// An unknown group name leaves the list empty, so an empty map is returned rather than
-			// null.
+			// null. executeForGroups relies on this to hold an entry for every name it is given.
 			if (acg != null) {
 				int iOBGId = acg.getId();
 				GenSecOacObjectAction[] objectActions = ctx.getSecurityContext().getObjectTypeActionsForRole(
@@ -104,6 +110,58 @@
 		return hmRoles;
 	}
 
+	/**
+	 * execute
+	 * 
+	 * Accepts a single group name or several of them. A single name gives the same result as the
+	 * String version; several names give a map from group name to the privileges on that group.
+	 * 
+	 * @param hmContext
+	 *            HashMap
+	 * @param role
+	 *            GenSecRolRole
+	 * @param acgNames
+	 *            String, Map whose values are group names, or Collection of group names
+	 * @throws AustinException
+	 * @return Object
+	 */
+	public static Object execute(HashMap hmContext, GenSecRolRole role, Object acgNames) throws AustinException {
+		// For a map only the values matter; its keys are taken to be array positions.
+		if (acgNames instanceof Map) {
+			return executeForGroups(hmContext, role, ((Map) acgNames).values());
+		}
+		if (acgNames instanceof Collection) {
+			return executeForGroups(hmContext, role, (Collection) acgNames);
+		}
+		return execute(hmContext, role, (String) acgNames);
+	}
+
+	/**
+	 * executeForGroups
+	 * 
+	 * @param hmContext
+	 *            HashMap
+	 * @param role
+	 *            GenSecRolRole
+	 * @param acgNames
+	 *            Collection of group names
+	 * @throws AustinException
+	 * @return HashMap from group name to the map of privileges on that group
+	 */
+	private static HashMap executeForGroups(HashMap hmContext, GenSecRolRole role, Collection acgNames)
+			throws AustinException {
+		HashMap hmPrivsByGroup = new HashMap();
+		for (Iterator it = acgNames.iterator(); it.hasNext();) {
+			String acgName = (String) it.next();
+			// A null entry names no group, and a repeated name would only give the same answer.
+			if (acgName == null || hmPrivsByGroup.containsKey(acgName)) {
+				continue;
+			}
+			hmPrivsByGroup.put(acgName, execute(hmContext, role, acgName));
+		}
+		return hmPrivsByGroup;
+	}
+
 	public String getReturnType() {
 		return null;
 	}
@@ -114,7 +172,9 @@
 		StringBuffer sb = new StringBuffer();
 		// The emitted call refers to a variable named hmContext, so the generated method around it
 		// must declare one.
-		sb.append("GenGetAccessControlGroupPrivsForRoleOperation.execute(hmContext , (GenSecRolRole) " + srole + ", (String) " + sacgName + ")");
+		// The group argument is passed as Object so that execute can tell one name from several;
+		// the parentheses make the cast apply to the whole expression.
+		sb.append("GenGetAccessControlGroupPrivsForRoleOperation.execute(hmContext , (GenSecRolRole) " + srole + ", (Object) (" + sacgName + "))");
 		return sb.toString();
 	}
 
